The HTTP helper tests only send multipart uploads down the happy path. An expired token, a server error code and a stopped server are tried only on plain requests. All three are crammed into one test that runs in sequence, so the first failing step hides the rest. Nothing checks that a request ends in exactly one callback. Nothing checks that an ordinary error code leaves the session signed in.

Each outcome should be its own case and be covered for both plain and multipart requests. Every request should be held to a single answer.

The test class drives `HttpRequestUtil` against a local `ShopServer` stub and records what reaches the `HttpRequestCallback` in a small `Answer` object. `await` polls until `got` is non-null and hands the answer back. There are three tests. `successGivesDataAndAttributes` posts to "t/spec" and reads the items. `multipartCarriesDataAndFile` builds `RequestParams` by hand and calls `requestFileData` against "t/upload". `expiredTokenSignsOutAndErrorsGoToOnFailure` strings together three scenarios on plain `httpRequest` calls: an expired token, a handler that throws `Fail(3, "库存不足")`, and a stopped server.

The first weakness is coverage. `requestFileData` is a separate entry point. It takes its own `RequestParams` plus the JSON data string, and it is only ever seen succeeding. Whether an expired token on an upload also signs the user out is untested. So is whether a `Fail` code from an upload handler arrives as code and message, and whether a dead server surfaces as -1. These are exactly the cases a screen that uploads photos depends on. The plain path proves nothing about them, since the multipart request is probably built and dispatched through a different code path.

The second weakness is structure. In the combined test, the server-error step only runs if the sign-out assertions passed. The stopped-server step only runs if both earlier steps passed. A regression in the sign-out toast text would therefore hide whether error codes still reach `onFailure`. The steps also lean on each other's state. The "t/fail" request goes out with `Api.TOKEN` already cleared to "" by the sign-out. That is incidental, not something the test means to say. Splitting them into `expiredTokenSignsOut`, `serverErrorGoesToOnFailureAndKeepsToken` and `stoppedServerFailsWithMinusOne` lets each fail on its own. Every assertion from the old test survives in one of them, with the same expected values.

The third gap is the "one answer" promise in the `Answer` javadoc. `got` is overwritten by whichever callback fires last. Suppose the helper called `onFailure` and then `goLogin` for an expired token. `got` would still end up "login", and today's test would pass while the screen had already shown an error. I add an `int calls` that each of the three callbacks increments. `await` then asserts that exactly one fired once `Idle.until` returns. This catches callbacks that fire together in the same pass. A stray callback posted much later would still slip by, but it is the cheap, honest check. Putting it in `await` means every existing and new test gets it without repeating the assertion.

Alongside that, the expired-token tests assert that `response` stays null. That pins down that `onSuccess` was never reached, beyond what `got` already says.

The server-error case gets one new, meaningful check: a failing request must not sign the user out. I give the test a live token, "live" in both `Api.TOKEN` and Hawk, before posting to "t/fail". Afterwards I assert that `Api.TOKEN` is still "live" and that Hawk still contains "token". If the helper ever treated every non-zero code as a session problem, this catches it. The stub presumably only rejects tokens listed in `expiredTokens`, so "live" should pass through to the handler. That is probably so, given how the stub is used for "old", but it is the one assumption here worth confirming against `ShopServer`.

The shared setup for the expired case is pulled into `expireToken()`, which sets "old" in `Api.TOKEN` and Hawk and adds it to `server.expiredTokens`. It is an instance method because it touches `server`. The three sign-out assertions move into `assertSignedOut()`: empty `Api.TOKEN`, no Hawk "token", and the toast "登录已失效，请重新登录". The plain and multipart variants then assert the same thing in the same words. The expected strings stay character for character as they were.

For uploads I add `uploadAnswer(path, data)`. It builds `RequestParams` with the "data" part and a "spec_photo" file part, then calls `HttpRequestUtil.requestFileData(path, params, data, a)`, which is the same call shape the existing multipart test uses. The temp photo comes from `tempPhoto()`, which writes "jpeg bytes" and marks the file `deleteOnExit`, so the runs no longer leave files behind. `multipartCarriesDataAndFile` is rewritten on top of these helpers and keeps its two assertions. It also gains `assertEquals("success", a.got)` before parsing `a.response.json`. Without it, a failed upload would surface as a NullPointerException on `response` rather than as the actual answer. The data string `{"spec_name":"大份"}` now appears in several places, so it becomes a `SPEC_DATA` constant.

Static state needs attention once the scenarios are separate tests. `Api.TOKEN` is a static field and survives from one test method to the next, while Robolectric gives each test a fresh application and so fresh Hawk storage. Without a reset, the "live" token from the server-error test would leak into whichever test JUnit runs next. I clear `Api.TOKEN` to "" in `tearDown`, the same value a sign-out leaves behind. That also matches what the old combined test left behind after its first step. `server.stop()` in `tearDown` already runs after tests that stopped the server themselves, as the old test did, so calling it twice is evidently harmless.

Concretely, take a plain request to "t/fail" made with the token "live". Today this case is only reached after a sign-out, with `Api.TOKEN` equal to "", and the only check is that `got` equals "3 库存不足". Afterwards it runs with "live", expects `got` to equal "3 库存不足" and `calls` to equal 1, and expects "live" still to be the token. The same request through `uploadAnswer("t/fail", SPEC_DATA)` is not exercised at all today. Afterwards it must produce the identical "3 库存不足", because the handler throws before it ever looks at the file.

A second example is an upload to "t/upload" after `expireToken()`. Today nothing sends it. Afterwards `got` must be "login", `response` must be null, `calls` must be 1, and `assertSignedOut()` must see "", no Hawk token and the expiry toast. If the multipart path handled the expiry code generically and called `onFailure`, `got` would instead be something like the code and message, and the test would say so directly.

I considered parameterising the class over plain versus multipart with Robolectric's parameterized runner. That would swap the runner, and "t/spec" and "t/upload" need different data and handlers anyway. Two short sends per scenario through the helpers read more plainly and keep the current runner.

The header comment changes to say that the failure cases are sent both as plain requests and as multipart uploads, and that each request must end in exactly one callback. The `await` comment now mentions the single-callback check too. The remark that `callAnswer` only sends the request carries over to `uploadAnswer`. The `assertNull` import is needed for the response checks.

@@ -2,12 +2,14 @@
  * Runs HttpRequestUtil against a local ShopServer stub that answers per path. Each test sends a
  * request, waits until the Answer callback has recorded a result, and checks it. The tests cover
  * parsing of a success, a multipart upload with a file, an expired token, a server error code and
- * a stopped server.
+ * a stopped server. The three failure cases are sent both as plain requests and as multipart
+ * uploads, and every request must end in exactly one callback.
  */
 package com.dorronor.shbbiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.biz.httputils.HttpRequestUtil;
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestUtilTest {
 
+    private static final String SPEC_DATA = "{\"spec_name\":\"大份\"}";
+
     private ShopServer server;
 
     /** Records the one answer a request gets, as the screens' callbacks receive it. */
@@ -46,20 +50,25 @@
          */
         String got;
         BizResponse response;
+        /** How many of the three callbacks have fired; a request should end in exactly one. */
+        int calls;
 
         @Override
         public void onSuccess(BizResponse r) {
+            calls++;
             response = r;
             got = "success";
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            calls++;
             got = code + " " + msg;
         }
 
         @Override
         public void goLogin() {
+            calls++;
             got = "login";
             // Runs the app's real sign-out so that the test can check the cleared token and the
             // toast.
@@ -87,11 +96,14 @@
     @After
     public void tearDown() {
         server.stop();
+        // Api.TOKEN is static and outlives the test; clear it as a sign-out would.
+        Api.TOKEN = "";
     }
 
     private static Answer await(Answer answer) {
-        // Blocks until the callback has set got.
+        // Blocks until the callback has set got, then checks that no second callback came with it.
         Idle.until(() -> answer.got != null);
+        assertEquals("callbacks fired", 1, answer.calls);
         return answer;
     }
 
@@ -108,38 +120,83 @@
 
     @Test
     public void multipartCarriesDataAndFile() throws Exception {
-        File photo = File.createTempFile("spec", ".jpg");
-        Files.write(photo.toPath(), "jpeg bytes".getBytes("UTF-8"));
-        RequestParams params = new RequestParams();
-        params.addFormDataPart("data", "{\"spec_name\":\"大份\"}");
-        params.addFormDataPart("spec_photo", photo);
-        Answer a = new Answer();
-        HttpRequestUtil.requestFileData("t/upload", params, "{\"spec_name\":\"大份\"}", a);
-        await(a);
+        Answer a = await(uploadAnswer("t/upload", SPEC_DATA));
+        assertEquals("success", a.got);
         JSONObject data = new JSONObject(a.response.json);
         assertEquals("大份", data.getString("name"));
         assertEquals("jpeg bytes", data.getString("photo"));
     }
 
     @Test
-    public void expiredTokenSignsOutAndErrorsGoToOnFailure() {
+    public void expiredTokenSignsOut() {
         // The server treats "old" as expired, so this request should end in goLogin instead of
         // onSuccess or onFailure.
-        Api.TOKEN = "old";
-        Hawk.put("token", "old");
-        server.expiredTokens.add("old");
-        assertEquals("login", await(callAnswer("t/spec")).got);
-        assertEquals("", Api.TOKEN);
-        assertFalse(Hawk.contains("token"));
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-
+        expireToken();
+        Answer a = await(callAnswer("t/spec"));
+        assertEquals("login", a.got);
+        assertNull(a.response);
+        assertSignedOut();
+    }
+
+    @Test
+    public void serverErrorGoesToOnFailureAndKeepsToken() {
         // A handler that throws Fail(3, msg) reaches onFailure as code 3 with the same message.
+        useLiveToken();
         assertEquals("3 库存不足", await(callAnswer("t/fail")).got);
-
+        // Only an expired token signs out; an ordinary error code leaves the session alone.
+        assertEquals("live", Api.TOKEN);
+        assertTrue(Hawk.contains("token"));
+    }
+
+    @Test
+    public void stoppedServerFailsWithMinusOne() {
         // With the server gone the request cannot connect, and the failure arrives as code -1 with
         // some message.
         server.stop();
         assertTrue(await(callAnswer("t/spec")).got.startsWith("-1 "));
+    }
+
+    @Test
+    public void multipartExpiredTokenSignsOut() throws Exception {
+        expireToken();
+        Answer a = await(uploadAnswer("t/upload", SPEC_DATA));
+        assertEquals("login", a.got);
+        assertNull(a.response);
+        assertSignedOut();
+    }
+
+    @Test
+    public void multipartServerErrorGoesToOnFailureAndKeepsToken() throws Exception {
+        useLiveToken();
+        assertEquals("3 库存不足", await(uploadAnswer("t/fail", SPEC_DATA)).got);
+        assertEquals("live", Api.TOKEN);
+        assertTrue(Hawk.contains("token"));
+    }
+
+    @Test
+    public void multipartStoppedServerFailsWithMinusOne() throws Exception {
+        server.stop();
+        assertTrue(await(uploadAnswer("t/upload", SPEC_DATA)).got.startsWith("-1 "));
+    }
+
+    /** Makes "old" the current token and tells the server to treat it as expired. */
+    private void expireToken() {
+        Api.TOKEN = "old";
+        Hawk.put("token", "old");
+        server.expiredTokens.add("old");
+    }
+
+    /** Makes "live" the current token; the server has not expired it. */
+    private static void useLiveToken() {
+        Api.TOKEN = "live";
+        Hawk.put("token", "live");
+    }
+
+    /** Checks what the app's sign-out leaves behind: no token anywhere and the expiry toast. */
+    private static void assertSignedOut() {
+        assertEquals("", Api.TOKEN);
+        assertFalse(Hawk.contains("token"));
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -150,4 +207,24 @@
         HttpRequestUtil.httpRequest(path, "{\"product_id\":\"7\"}", a);
         return a;
     }
+
+    /**
+     * Sends data and a small photo as a multipart upload; like callAnswer, it only sends the
+     * request.
+     */
+    private static Answer uploadAnswer(String path, String data) throws Exception {
+        RequestParams params = new RequestParams();
+        params.addFormDataPart("data", data);
+        params.addFormDataPart("spec_photo", tempPhoto());
+        Answer a = new Answer();
+        HttpRequestUtil.requestFileData(path, params, data, a);
+        return a;
+    }
+
+    private static File tempPhoto() throws Exception {
+        File photo = File.createTempFile("spec", ".jpg");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), "jpeg bytes".getBytes("UTF-8"));
+        return photo;
+    }
 }
